Loading a video call's configuration can end without a result, and the caller is never told. If no video session can be created, or the configuration request fails, or the response carries no usable configuration, the callback simply does not run, so a screen cannot stop its spinner or show a suitable message. Callers should be able to learn whether loading succeeded and, if not, which of these steps went wrong. An empty session id must also count as having no session, so that no configuration is requested for it. Existing calls must keep working as written.

VideoCallConfigLoader has only one callback for its caller, which is onConfigLoaded, and it calls that only after a videoSessionConfig map has been found. Every other ending is silent. The function returns Unit, so a caller that awaits it sees the same thing whether the fragment arguments were delivered, the session was never created, or the config response had no config in it. One workaround is to set a flag inside the callback, and even that does not say which step failed.

The three failures deserve different names because a caller would probably react to them differently. A missing session means there is nothing to join yet. A config request that did not succeed may well work on a second attempt. A successful response without a videoSessionConfig map is an answer from the backend, so repeating the request at once is less likely to help. I therefore want one value for each of these endings and one for success, and an enum is enough because none of them has to carry data.

I considered a second callback for failures, but the parameter list makes that awkward. onConfigLoaded is the last parameter, so a call can pass it as a trailing lambda. A new function parameter after it would capture that lambda, and a new parameter before it would shift purely positional arguments. Returning the outcome avoids both problems: the parameters stay as they are, and a call used as a statement may ignore the value. Any caller that uses the call as an expression body with an inferred type would pick up the new return type, which still has to be checked.

There is also a gap in how a missing session is detected. The function enters the creation branch when videoSessionId.isNullOrEmpty() is true, but afterwards it leaves only through videoSessionId ?: return, which tests for null alone. The comment there claims that the method returns if creation failed, and that holds only if the caller passed null. If the caller passed an empty string, the variable still holds that empty string after a failed creation, and the function goes on to build the config address. Reporting the outcome on top of this would blame the config step for a session failure, so the check has to treat empty like null.

Take sessionId = "" with a creation request that does not succeed. Under the present lines videoSessionId stays "", the elvis operator does not return, currentSessionId becomes "", and the config step runs for an empty id. Under the new lines takeUnless turns "" into null, so the function returns SESSION_NOT_CREATED before configUrl is computed. With sessionId = null and the same failure, both versions stop at this line, but the new one says why.

Now take sessionId = "abc" and a successful config response whose data has no videoSessionConfig entry. Today config is null, the block is skipped and the function ends with nothing to show for it. With the change it returns CONFIG_MISSING, and the callback is still not called. If the entry is a map, onConfigLoaded receives the same bundle as before, and LOADED is returned after the callback has finished.

One more case follows from testing the id after the creation branch rather than inside it. If creation succeeds but yields an empty id, the add-session-id script has already run by the time the check is reached, and the outcome is then SESSION_NOT_CREATED. I accept that, since an empty id does not identify a session whose config could be fetched. I keep the elvis form with takeUnless instead of a separate if, because currentSessionId then remains a plain non-null String for the code below it.

I do not turn exceptions into outcomes. There is no try block around these steps, and a caller that handles a thrown error today should go on seeing it. The enum therefore describes only the endings in which the function returns normally, and the comments should promise no more than that. The comments on the creation check and on the missing map need new wording, because both endings now report something.

A test should pin down each of the four values together with whether onConfigLoaded ran, which must be the case for LOADED alone. The most important case is an empty sessionId with a failing creation request: it should return SESSION_NOT_CREATED and issue no config request. A non-map videoSessionConfig is worth covering too, because the safe cast makes it null and it should give CONFIG_MISSING just as an absent entry does.

@@ -3,7 +3,8 @@
  * session and registers it with the conversation through an app script. The second fetches the
  * config for that session, whose token, API key and session id become fragment arguments. Embedded
  * URL settings and the conversation and session ids are stored on the call session only once a
- * config map is found.
+ * config map is found. The returned outcome tells the caller whether the arguments were delivered
+ * or which step stopped the loading.
  */
 package o
 
@@ -17,16 +18,34 @@
 import kotlinx.coroutines.CoroutineScope
 import o.ClassResolver as UrlBuilderClassLoader
 
+/** How a run of [VideoCallConfigLoader] ended. */
+enum class VideoCallConfigOutcome {
+    /** The config was found and the fragment arguments were handed over. */
+    LOADED,
+
+    /** No session id was given and none could be obtained, so no config was requested. */
+    SESSION_NOT_CREATED,
+
+    /** The config could not be requested, or its request did not succeed. */
+    CONFIG_REQUEST_FAILED,
+
+    /** The config request succeeded, but its response held no config map. */
+    CONFIG_MISSING,
+}
+
 /**
  * Makes sure the conversation has a video session, loads its configuration
  * and hands the fragment arguments to [onConfigLoaded].
+ *
+ * Returns [VideoCallConfigOutcome.LOADED] after [onConfigLoaded] has been called. Every other
+ * outcome names the step that stopped the loading, and [onConfigLoaded] is not called then.
  */
 suspend fun CoroutineScope.VideoCallConfigLoader(
     callSession: VideoCallSession,
     sessionId: String?,
     conversationId: String?,
     onConfigLoaded: (Bundle) -> Unit,
-) {
+): VideoCallConfigOutcome {
     val event = callSession.apiClient.event
     var videoSessionId = sessionId
     if (videoSessionId.isNullOrEmpty()) {
@@ -44,8 +63,9 @@
         }
     }
     // If creation failed or its address was null, the method returns without calling
-    // onConfigLoaded.
-    val currentSessionId = videoSessionId ?: return
+    // onConfigLoaded. An empty id counts as no session, so no config is requested for it.
+    val currentSessionId = videoSessionId?.takeUnless { it.isEmpty() }
+        ?: return VideoCallConfigOutcome.SESSION_NOT_CREATED
     val nodeUrl = event.nodeUrl
     val eid = event.eid
     val configUrl = NodeApi.eventUrl(nodeUrl, eid, "video-call", "config")
@@ -56,7 +76,8 @@
     if (result is NetworkResult.Success<*>) {
         val data = result.data as Map<*, *>
         val config = data["videoSessionConfig"] as? Map<*, *>
-        // A success without a videoSessionConfig map changes no state and skips the callback.
+        // A success without a videoSessionConfig map changes no state, skips the callback and is
+        // reported as CONFIG_MISSING.
         if (config != null) {
             // toString on a missing entry yields the text "null" instead of failing.
             val token = data["token"].toString()
@@ -69,6 +90,10 @@
             callSession.conversationId = conversationId
             callSession.sessionId = videoSessionId
             onConfigLoaded(bundle)
+            return VideoCallConfigOutcome.LOADED
         }
+        return VideoCallConfigOutcome.CONFIG_MISSING
     }
+    // The config's address was null or its request did not succeed.
+    return VideoCallConfigOutcome.CONFIG_REQUEST_FAILED
 }
